The circle label strip can only ever highlight a single tag. Tapping a second tag silently drops the first, so a screen that wants to filter or publish by several tags at once has no way to do it. The owning fragment also cannot ask which tags are chosen, only for one position.

The adapter should be able to allow a configurable number of chosen labels, and report all chosen positions in the order they were picked. It should also be able to clear the choice in one call.

Today's single-choice behaviour must stay the default. Existing screens must keep working unchanged.

Right now the adapter keeps one int, choosePos, with -10001 meaning nothing is chosen. setChoosePos compares the tapped position with it. If they are equal it resets to -10001 and returns false. Otherwise it overwrites the field and returns true. Either way it calls notifyDataSetChanged so every row rebinds. showData paints a row blue when choosePos equals getLayoutPosition() and grey otherwise. Because the state is a single int, "at most one" is built into the data itself. No caller can widen it without replacing the adapter.

I want the limit to be a setting rather than a property of the storage. I will keep the chosen positions in a LinkedHashSet<Integer>. A set makes the toggle test natural: if remove(pos) succeeds the label was chosen and is now cleared. Insertion order records which label was chosen first, which gives a clean rule when the limit is reached. The oldest choice is evicted before the new one goes in, and setChoosePos still returns true.

I considered rejecting the tap when the limit is full. I decided against it because callers treat false as "deselected". The activity, topic and vote fragments branch on the return value of setChoosePos. A false that means "refused" would be read as a deselection they never made.

With a limit of 1, eviction reproduces today's behaviour exactly. The limit starts at 1. Take 2 chosen and a tap on 4. Today choosePos becomes 4 and the result is true. Under the new code, trimming to size 0 drops 2, then 4 is added, choosePos is refreshed to 4 and the result is true. Take 2 chosen and a tap on 2 again. Today the field resets to -10001 and the result is false. Under the new code remove(2) succeeds, the set is empty, choosePos is refreshed to -10001 and the result is false. The three fragments never change the limit, so they get the same results and the same highlighting as before.

getChoosePos has to keep its meaning for those callers. I keep the choosePos field and recompute it from the set after every change. It holds the most recently chosen position, or -10001 when the set is empty. In single mode that is exactly the one chosen label. In multi mode it is the last pick, which is the natural single answer. I update the field comment to say so. The class header also claims at most one label is selected, so it needs rewording. The example comment inside setChoosePos gains a multi-choice case so the eviction rule is written down next to the code.

The new public surface is small:
- a getter returning a copy of the chosen positions as a List<Integer> in pick order, so callers cannot mutate the internal set;
- a getter and setter for the limit;
- a clear method.

The setter clamps anything below 1 to 1, since a limit of 0 would not stop a tap from choosing a label anyway. If the limit shrinks below the current count, it trims the oldest choices. It then refreshes choosePos and rebinds, so the screen never shows more highlighted labels than allowed. Clearing empties the set, resets choosePos to -10001 and rebinds. The eviction loop and the choosePos refresh each get a small private helper, because both the toggle and the limit setter use them. These need java.util imports for ArrayList, Iterator, LinkedHashSet and List.

showData changes only its condition: it asks whether the set contains getLayoutPosition() instead of comparing with the int. The colours and drawables stay the same. notifyDataSetChanged is still the only repaint path, and it is still needed now that one tap can change up to two rows in either mode.

Some edge cases stay as they are. Selection is still keyed by layout position, so if the tag list is replaced the highlight follows positions rather than tags. That was true before and is not what this task is about. A caller passing -10001 itself used to be a no-op when nothing was chosen. It would now be stored as a choice, but no screen plausibly passes that value, since it only ever passes tapped positions.

A test should check these things:
- with the default limit, the toggle sequence 2, 4, 4 returns true, true, false and leaves getChoosePos at -10001;
- with a limit of 2, choosing 1, 3 and 5 leaves positions 3 and 5 in that order, with getChoosePos at 5;
- lowering the limit from 2 to 1 keeps only the newest position;
- a limit of 0 behaves like 1;
- clearing empties the list and resets getChoosePos.

@@ -1,6 +1,7 @@
 /*
- * Shows tags as labels, of which at most one is selected; the chosen one gets blue text on a blue
- * label background and the others grey. The holder sets no click listener. The owner therefore
+ * Shows tags as labels, of which at most maxChooseCount (one by default) are selected; chosen ones
+ * get blue text on a blue label background and the others grey. When the limit is reached, a new
+ * choice evicts the oldest one. The holder sets no click listener. The owner therefore
  * handles taps and calls setChoosePos, which toggles the selection and rebinds every row.
  */
 package com.megvii.home.view.circle.view.adapter;
@@ -8,6 +9,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +27,15 @@
 
     /**
      * -10001 means nothing is chosen; it never equals any layout position, so no label is
-     * highlighted.
+     * highlighted. Otherwise it holds the most recently chosen position.
      */
     private int choosePos = -10001;
+
+    /** Upper bound of labels chosen at once; 1 keeps the single-choice behaviour. */
+    private int maxChooseCount = 1;
+
+    /** Chosen layout positions in the order they were chosen. */
+    private final LinkedHashSet<Integer> choosePositions = new LinkedHashSet<>();
 
     public CircleLabelAdapter(Context context) {
         super(context);
@@ -31,6 +43,51 @@
 
     public int getChoosePos() {
         return choosePos;
+    }
+
+    /**
+     * @return 已选中的位置，按选中先后排序
+     */
+    public List<Integer> getChoosePositions() {
+        return new ArrayList<>(choosePositions);
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * 设置最多可选标签数，小于1时按1处理；超出时移除最早选中的标签
+     */
+    public void setMaxChooseCount(int count) {
+        maxChooseCount = Math.max(1, count);
+        trimChoose(maxChooseCount);
+        refreshChoosePos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选中
+     */
+    public void clearChoose() {
+        choosePositions.clear();
+        choosePos = -10001;
+        notifyDataSetChanged();
+    }
+
+    private void trimChoose(int size) {
+        Iterator<Integer> iterator = choosePositions.iterator();
+        while (choosePositions.size() > size && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void refreshChoosePos() {
+        choosePos = -10001;
+        for (Integer position : choosePositions) {
+            choosePos = position;
+        }
     }
 
     @Override
@@ -46,12 +103,14 @@
     public boolean setChoosePos(int pos) {
         boolean chooseStatus = true;
         // Example: with 2 chosen, passing 2 clears the choice and returns false; passing 4 chooses
-        // 4 and returns true.
-        if (pos == choosePos) {
-            choosePos = -10001;
+        // 4 and returns true. With a limit of 2 and 1, 3 chosen, passing 5 evicts 1 and keeps 3, 5.
+        if (choosePositions.remove(pos)) {
             chooseStatus = false;
-        } else
-            choosePos = pos;
+        } else {
+            trimChoose(maxChooseCount - 1);
+            choosePositions.add(pos);
+        }
+        refreshChoosePos();
         notifyDataSetChanged();
         return chooseStatus;
     }
@@ -71,7 +130,7 @@
             tv_label.setText(data.value);
             // Compared against the layout position at bind time, so notifyDataSetChanged in
             // setChoosePos is what repaints both the old and new label.
-            if (choosePos == getLayoutPosition()) {
+            if (choosePositions.contains(getLayoutPosition())) {
                 // 选中
                 tv_label.setTextColor(mContext.getResources().getColor(R.color.color_0080FF));
                 tv_label.setBackgroundResource(R.drawable.shape_blue_label);
